When the places screen is recreated, for example by rotation or after the system reclaims it in the background, the grid starts over at the first page. Someone who had scrolled several pages into a country loses their place and has to scroll and load it all again. The screen should come back to the places the user was looking at, even when they sit beyond the first page. The loading state should stay up until then. If a page fails or the list has become shorter, show the nearest places available. A normal launch should behave as today.

In `onCreate` the setup ends with `initView`, `initData` and `initClick`, and the comment above them says `initData` starts a load that calls back into the views. `initData` takes no argument, so that load is the same whether the screen is new or is being rebuilt from saved state. Nothing there carries over where the user was.

The data side makes this worse than a plain scroll reset. `listData` replaces the whole grid with the first page, and further pages only arrive through `listMoreData`, which appends. Those pages are requested from `onLoadMore`, so after a recreation they come back only when the user scrolls down again. RecyclerView does save some scroll state of its own, but it probably cannot help here, because the position it remembers does not exist yet while the grid is empty or holds one page.

So two things are needed: remember a position, and fetch enough pages for that position to exist. I save the first visible list position in `onSaveInstanceState` and read it back just before `initData`. The order matters, because the load could in principle answer straight away and the callbacks must already know that something is waiting. That position lives in `pendingPosition`, where 0 means there is nothing to return to.

Zero is a safe marker because of how the list is numbered. Position 0 is the header and the places start at 1, so a user at the top has nothing worth saving, and I only store positions above 1. It also gives a simple test for having enough data: the position exists once `adapter.getItemCount()` is at least as large as it.

Saving the loaded places themselves would avoid the extra requests. I decide against it, because a long list of entities is a poor fit for a saved-state bundle and I would have to check that `PlaceEntity` can be written to one. The presenter would also have to be told which page it is on, otherwise the next load more would fetch something already shown. Replaying the normal page requests keeps the presenter's own count right and needs nothing new from it.

Take a user whose first visible position is 40, and suppose for the example that a page holds 18 places. Under the present lines the recreated screen receives 18 places through `listData` and stays at the top. Under the new lines 18 is less than 40, so a second page is requested and gives 36, then a third gives 54. Now 54 covers 40, and the grid scrolls so that position 40 is at its top edge.

If the third page fails instead, `loadMoreFailed` shows the load error as it does now and then settles on the smaller of 40 and 36, so the user lands on the last places that did load. The same rule applies when the country now has fewer places than before. I prefer that to retrying, because a loop of failing requests behind a loading state would be far worse than being a few rows off.

The next page is requested from a posted `Runnable`, not directly inside the callback. The presenter may still be finishing its handling of the current page when it calls `listData` or `listMoreData`, and it may only move its page counter afterwards. Calling `loadMore` from inside that could ask for the same page twice. Posting lets the current callback sequence finish first, and the runnable checks `pendingPosition` again when it runs.

The end of the list needs the same care, since I should not assume whether `listNoMore` comes before or after the data of the last page. It sets `noMorePages` and goes through the same `catchUp` method. If the data follows and is enough, the grid settles at once; if not, the posted runnable sees the flag and settles without another request. An empty grid is left alone in `catchUp`, so this path never takes down a no-data state.

While pages are being replayed, the user should not watch the grid grow and then jump. `waitingClosed` therefore leaves the loading state up as long as a position is pending, and `stopCatchingUp` takes it down once the grid has settled. If the presenter calls `waitingClosed` after that, `successfulLoading` runs a second time, which is probably harmless but worth a look. The price is a longer wait for someone many pages down, one request after another, and I accept that because they would otherwise have to trigger the same requests by hand.

The two list listeners need to cooperate. If the list asks for more while catching up, a page request is already on its way, so `onLoadMore` does nothing, and the answer still ends in `loadMoreComplete`, or in `loadMoreError` if it fails. A pull refresh asks for a fresh list, so it gives up the return and reveals the grid before refreshing. The loading state probably covers the grid in that phase anyway, so both are precautions.

Two lifecycle cases are easy to miss. If the screen is recreated again before it has caught up, the first visible position would be somewhere on the first page, so `onSaveInstanceState` passes on the pending position instead. If the screen goes away in the middle, `onDestroy` clears the pending position, which keeps a late page from setting off another request.

I keep only the position, not the pixel offset of the first row. After a rotation the cells probably have a different size, so an old offset would mean little, and `scrollToPositionWithOffset` with 0 puts the row in full at the top. `AllSearchActivity` and `CountryActivity` both open this screen with an intent; a fresh launch from either has no saved state, so `pendingPosition` is 0 and the callbacks do what they do now.

A test should drive the view callbacks with a stub presenter and a saved position of 40. It should pin that pages are requested one at a time until the count reaches 40, that `waitingClosed` does not reveal the grid before then, and that no request follows. Further cases are a failure at 36 places, `listNoMore` arriving on either side of the last data, a second recreation in the middle, and a launch without saved state, which should make no extra request at all.

@@ -41,8 +41,90 @@
         // assigns, and initData starts a load that calls back into those views.
         findViewById();
         initView();
+        // The saved position has to be known before initData, whose load may call back at once.
+        readSavedPosition(savedInstanceState);
         initData();
         initClick();
+    }
+
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+
+    // List position to return to after the screen was recreated, or 0 when there is none.
+    private int pendingPosition;
+    // Set once the presenter has reported the last page, so that catching up stops there.
+    private boolean noMorePages;
+    private GridLayoutManager layoutManager;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that is recreated again before it caught up passes on the position it was
+        // still heading for.
+        int position = pendingPosition > 0
+                ? pendingPosition : layoutManager.findFirstVisibleItemPosition();
+        // Position 0 is the header and 1 the first place, where a fresh load starts anyway.
+        if (position > 1) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that arrives late must not request the next one for a screen that is gone.
+        pendingPosition = 0;
+        super.onDestroy();
+    }
+
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+    }
+
+    /**
+     * Moves on towards the saved position after a page has arrived: scrolls there once enough
+     * places are loaded, and requests the next page otherwise.
+     */
+    private void catchUp() {
+        if (pendingPosition == 0 || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Places start at position 1, so the item count is also the last place's position.
+        if (adapter.getItemCount() >= pendingPosition) {
+            settleAtSavedPosition();
+            return;
+        }
+        // Posted, so that the presenter is done with the current page before the next request.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPosition == 0) {
+                    return;
+                }
+                if (noMorePages) {
+                    settleAtSavedPosition();
+                } else {
+                    presenter.loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the saved position, or to the last loaded place if the list ends before it.
+     */
+    private void settleAtSavedPosition() {
+        if (pendingPosition == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, adapter.getItemCount());
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        stopCatchingUp();
+    }
+
+    private void stopCatchingUp() {
+        pendingPosition = 0;
+        waitingLayout.successfulLoading();
     }
 
     private void initClick() {
@@ -73,13 +155,20 @@
         recyclerView.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for a fresh list, so an unfinished return is given up.
+                if (pendingPosition > 0) {
+                    stopCatchingUp();
+                }
                 presenter.refresh();
             }
         });
         recyclerView.setOnLoadMoreListener(new XRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadMore();
+                // While catching up, the next page is already being requested.
+                if (pendingPosition == 0) {
+                    presenter.loadMore();
+                }
             }
         });
         adapter = new PlaceListAdapter(recyclerView);
@@ -107,6 +196,7 @@
             }
         });
         recyclerView.setLayoutManager(manager);
+        layoutManager = manager;
         // A place picked in the search overlay leaves through the same path as a grid tap.
         searchView.setOnJumpListener(new HotPlaceSearchView.OnJumpListener() {
             @Override
@@ -139,7 +229,10 @@
 
     @Override
     public void waitingClosed() {
-        waitingLayout.successfulLoading();
+        // While catching up, the loading state stays until the grid is at the saved position.
+        if (pendingPosition == 0) {
+            waitingLayout.successfulLoading();
+        }
     }
 
     @Override
@@ -155,6 +248,7 @@
     @Override
     public void loadMoreFailed() {
         recyclerView.loadMoreError();
+        settleAtSavedPosition();
     }
 
     @Override
@@ -169,6 +263,8 @@
     @Override
     public void listNoMore() {
         recyclerView.noMoreLoading();
+        noMorePages = true;
+        catchUp();
     }
 
     @Override
@@ -177,6 +273,7 @@
         // initial load and a refresh.
         adapter.setDatas(list);
         recyclerView.loadMoreComplete();
+        catchUp();
     }
 
     @Override
@@ -184,6 +281,7 @@
         // Appends a further page after the items already shown.
         adapter.addMoreDatas(list);
         recyclerView.loadMoreComplete();
+        catchUp();
     }
 
     @Override
